When a line user is added, the applicant that the server returns is thrown away, and a failure is only briefly observable: the add progress goes back to not loading right after the success or the error. A screen that is not observing at that moment, for example during a rotation, never learns how the add ended.

Keep the outcome of the last add, either the created applicant or the error, readable after the add has finished. A new add should replace it, and a screen should be able to dismiss an outcome it has handled. The existing add progress must behave as it does today.

The add flow reports everything through loadingState, a stream of Resource<Boolean>. addLineUser sets it to loading(true), the success callback sets success(true), the error callback sets the failure, and the finally callback then sets loading(false). The last step runs in both cases, so the value that stays in the stream says only that nothing is running. Whether the add worked has to be caught in passing.

Two things are lost that way. showAddLoading receives a QueueApplicant and ignores it, because a Boolean resource has no room for it. postAddError does publish the throwable, but hideAddLoading replaces it straight afterwards. LiveData hands an inactive observer only the latest value once it becomes active again, so a screen that is stopped when the request ends sees loading(false) and nothing else.

Take an add that succeeds with an applicant A. Today loadingState goes through loading(true), success(true) and loading(false), and A is held nowhere. With the new lines loadingState goes through the same three values, while a second stream, addResult, goes from loading(true) to success(A) and stays there. For an add that fails with an exception E, loadingState still ends on loading(false), and addResult ends on failure(E). A screen that starts observing late gets A or E instead of a bare idle state.

The smaller-looking alternative is to stop resetting loadingState, or to reset it before the outcome is posted. I don't want that. Its final loading(false) is what an observer probably uses to take down a spinner, and changing the order or the last value changes what such an observer receives. Changing its type to carry the applicant would break anyone who reads it as a Boolean resource. A separate stream leaves loadingState with exactly the values and order it has, and Resource<QueueApplicant> sits naturally beside the Resource<AddLineUserResult> that the update flow already exposes.

The order of the two writes matters. In both callbacks I set addResult first and loadingState second, so code that reacts to success(true) or to the failure on loadingState can read the matching outcome from addResult at once. At the start of an add it is the other way round: loadingState takes loading(true) first, because the duplicate check in addLineUser looks at that stream, and the check should already hold when observers of addResult are told. The price is that an observer of loadingState sees the previous outcome in addResult for an instant at the start, which seems harmless.

Setting addResult to loading(true) at the start is also what replaces the old outcome. Without it, a second attempt after failure(E) would leave E readable for the whole request, and a screen recreated in the meantime would show an error for an attempt that is still open. Calls that the guard ignores, those with no application id or with an add already running, never reach that line, so they leave the stored outcome alone.

A retained value brings its own problem: each new observer receives it again. After a rotation the same error would be shown a second time, or a dialog would act twice on the same applicant. So there has to be a way to say that the outcome is dealt with. clearAddResult puts addResult back to loading(false), which is already how this class expresses idle, so observers need no null case for it. While addResult holds loading(true) the call does nothing, since otherwise a late dismissal of the previous outcome could make a running add look idle.

One consequence deserves care in use. If an observer dismisses the outcome from inside its own callback, other observers of addResult may get only loading(false), and the loadingState write that follows finds the outcome already gone. That is acceptable with a single consumer, and with several it is up to them to agree on who dismisses. Likewise, calling addLineUser again directly from an addResult failure callback is ignored, because loadingState still holds loading(true) at that point; a retry from a later button press goes through.

Construction stays as it is. A dialog creates this view model from just an id, and the new stream is made in the constructor without another argument. Outside code gets the stream as LiveData through a getter, in the manner of the other two. The comments need mending as well: the one on showAddLoading says the applicant is not stored, the class comment speaks of two streams, and the one on handleSingle mentions only loadingState.

A test should record both streams for a successful and a failing add, and pin that loadingState still yields its three values in order while addResult ends on the applicant or the exception. It should also check that an observer attached after completion receives the outcome, that a second add moves addResult back to loading(true), that clearAddResult leads to loading(false) after completion, and that it changes nothing while an add is running.

@@ -1,8 +1,10 @@
 /*
  * Drives adding and updating a line user for one bp id and publishes progress through two LiveData
- * streams: loadingState for the add flow and updateResult for the update flow. Each flow ignores
- * calls without an application id or while its stream already holds loading(true), then sets
- * loading(true) and runs its Single through UseCaseExecutor's schedulers. Each subscription is
+ * streams: loadingState for the add flow and updateResult for the update flow. A third stream,
+ * addResult, keeps the outcome of the last add (the created applicant or the error) after
+ * loadingState has gone back to loading(false). Each flow ignores calls without an application id
+ * or while its progress stream already holds loading(true), then sets loading(true) and runs its
+ * Single through UseCaseExecutor's schedulers. Each subscription is
  * registered so it is disposed with the view model. The static helpers are the callbacks the Rx
  * chains invoke.
  */
@@ -21,12 +23,14 @@
 
     public final String bpId;
     public final MutableLiveData<Resource<Boolean>> loadingState;
+    public final MutableLiveData<Resource<QueueApplicant>> addResult;
     public final MutableLiveData<Resource<AddLineUserResult>> updateResult;
 
     public BpUserViewModel(String bpId) {
         Intrinsics.checkNotNullParameter(bpId, "bpId");
         this.bpId = bpId;
         this.loadingState = new MutableLiveData<>();
+        this.addResult = new MutableLiveData<>();
         this.updateResult = new MutableLiveData<>();
     }
 
@@ -37,13 +41,17 @@
         // nothing, so at most one add request runs at a time.
         if (applicationId != null && !Intrinsics.areEqual(this.loadingState.getValue(), Resource.Companion.loading(true))) {
             this.loadingState.setValue(Resource.Companion.loading(true));
+            // Replaces the outcome of the previous add. Set after loadingState so the guard above
+            // already holds when observers of addResult are notified.
+            this.addResult.setValue(Resource.Companion.loading(true));
             handleSingle(new LineUserAddSingle(this.bpId, applicationId, UpdateQueueParticipantVM.companion.toRequest(addLineUserDTO)));
         }
     }
 
     /**
      * Runs from doFinally, which fires after the success or error callback, so loadingState ends
-     * on loading(false) after briefly holding success(true) or the failure.
+     * on loading(false) after briefly holding success(true) or the failure. addResult is left
+     * alone here, so the outcome stays readable there.
      */
     public static final void hideAddLoading(BpUserViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -51,19 +59,36 @@
     }
 
     /**
-     * Publishes success(true); the returned applicant is not stored.
+     * Stores the returned applicant in addResult, then publishes success(true) on loadingState, so
+     * an observer of loadingState can already read the applicant.
      */
     public static final void showAddLoading(BpUserViewModel viewModel, QueueApplicant queueApplicant) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.addResult.setValue(Resource.Companion.success(queueApplicant));
         viewModel.loadingState.setValue(Resource.Companion.success(true));
     }
 
+    /**
+     * Publishes the failure on both streams, addResult first as in showAddLoading. Only addResult
+     * keeps it once hideAddLoading has run.
+     */
     public static final void postAddError(BpUserViewModel viewModel, Throwable e) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         MutableLiveData<Resource<Boolean>> mutableLiveData = viewModel.loadingState;
         Resource.Companion companion = Resource.Companion;
         Intrinsics.checkNotNullExpressionValue(e, "it");
+        viewModel.addResult.setValue(companion.failure(e));
         mutableLiveData.setValue(companion.failure(e));
+    }
+
+    /**
+     * Dismisses a handled add outcome by putting addResult back to loading(false), so that a
+     * recreated screen does not receive it again. Does nothing while an add is running.
+     */
+    public final void clearAddResult() {
+        if (!Intrinsics.areEqual(this.addResult.getValue(), Resource.Companion.loading(true))) {
+            this.addResult.setValue(Resource.Companion.loading(false));
+        }
     }
 
     public final void updateQueueParticipant(UpdateQueueParticipantVM updateQueueParticipantVM) {
@@ -117,7 +142,8 @@
 
     /**
      * Subscribes the given Single with success, error and finally callbacks that all write
-     * loadingState, and registers the disposable with the base class.
+     * loadingState, the first two also addResult, and registers the disposable with the base
+     * class.
      */
     public final void handleSingle(Single<QueueApplicant> single) {
         Disposable disposable = UseCaseExecutor.applySingleSchedulers(single, null, null, 3, null).doFinally(() -> BpUserViewModel.hideAddLoading(this))
@@ -133,6 +159,14 @@
         return this.loadingState;
     }
 
+    /**
+     * Outcome of the last add: loading(true) while it runs, then the created applicant or the
+     * failure until the next add starts or clearAddResult is called.
+     */
+    public final LiveData<Resource<QueueApplicant>> getAddResult() {
+        return this.addResult;
+    }
+
     public final LiveData<Resource<AddLineUserResult>> getUpdateResult() {
         return this.updateResult;
     }
